A thread row's twelve table columns exist only as the shared meaning of two parallel switch statements and a bare 0 in the icon lookup. Nothing tells a caller how many columns there are, which index holds which field, or what each column is typed as, and any new or reordered column means editing three places in lockstep without help from the compiler. The columns should be declared once, with their order, type and a stable key, and the indexed accessors should follow from that declaration. Views should be able to ask for the column count and look a column up by index or key. Existing indexes, values and types must not change.

Today the class shows a thread in a table through three indexed methods. getAttribute maps indexes 0 to 11 to getters in a fixed order that differs from the field order. getAttributeClass repeats the same twelve cases to give a type: IconTextCouple for 0 and String for the rest. getAttributeImage hard-codes 0 as the only column with an icon. A comment in getAttribute already warns that the two switches must stay in step index by index. That warning is the weakness. The column model is implied by three separate pieces of code, and nothing ties them together.

This matters as soon as anyone adds a column or wants to address one. The converters fill a growing set of fields, including display status, index, task and subtask times. A view that wants to show, hide or sort a particular column has to hard-code an integer and hope it matches the switch. A maintainer who inserts a column in one switch and forgets the other ends up with a value whose declared type is shifted by one, and nothing catches it until a renderer misbehaves.

I want one declaration that holds the column order, each column's type and how to read its value from a thread, so the indexed accessors become lookups into it. A nested public enum suits this. An enum gives ordinals for free, and the ordinal is exactly the index the table already uses. The constant name gives a stable key that does not depend on position. Each constant carries its attribute class as a constructor argument and implements a small package-private read method that calls the thread's public getter. Adding a column then means adding one constant in the right place, and type and value can no longer drift apart.

The code suggests a lighter option: parallel static arrays of classes and keys next to the switch. That still leaves the value lookup in a switch, which keeps the lockstep problem for values, the one that bites hardest. Making every column a separate class would be far heavier than twelve string getters justify. With an enum and per-constant bodies, each column's type and getter sit a few lines apart in one place.

The order of the constants must match today's switch exactly: NAME, PROCESSNAME, CLASSNAME, POOL, START_TIME, STATE, TASK, TASK_UPDATE_TIME, SUB_TASK, SUB_TASK_UPDATE_TIME, UPDATE_TIME, USER. Views probably store or compare these indexes, so a reordering would silently move data between columns. I say in the enum's comment that the order is fixed for that reason. NAME keeps IconTextCouple as its class even though its value is the name string. The existing explanation of that mismatch moves from the old case 0 into the enum, next to the constant it describes.

Beyond the constants, the enum gets getAttributeClass, getIndex returning the ordinal, a static count, a static forIndex that returns null outside 0 to count minus one, and a static forKey that matches the constant name exactly and returns null for an unknown or null key. I return null rather than throwing on bad input because getAttribute and getAttributeClass already answer null outside 0 to 11. An enum's own valueOf throws IllegalArgumentException, which would be the wrong contract for a table asking about a column it does not know.

In the thread, getAttribute(int) now passes Column.forIndex(i) to a new overload, getAttribute(Column). That overload returns null for a null column and otherwise asks the column to read the thread. getAttributeClass(int) resolves the column the same way and returns its class, or null. getAttributeImage compares the index with Column.NAME.getIndex() instead of the literal 0. Because NAME is the first constant, this is the same test as before. The read method is abstract and package-private on purpose: callers should read through the thread's getAttribute, not reach into the enum's plumbing.

Take getAttribute(3). Today the switch returns getPool(), so a thread whose pool is "Application" gives "Application". Under the new lines, forIndex(3) gives POOL because POOL is the fourth constant, and POOL reads getPool(), so the result is "Application" again. getAttributeClass(3) is String.class before and after. For getAttribute(12) the switch falls through and returns null today. Now forIndex(12) sees that 12 is not below count, which is 12, returns null, and the overload returns null. getAttribute(-1) behaves the same way, and so do getAttributeClass(12) and getAttributeClass(-1).

The new lookups add behaviour without changing old answers. Column.forKey("POOL") gives POOL, and POOL.getIndex() is 3, the index a view would have hard-coded today. Column.forKey("pool") gives null because matching is case sensitive, which keeps the keys exact and predictable. Column.count() is 12, the same as the range the comments describe.

Nothing else in the class needs the enum. update copies fields directly and also copies the display status, which is not a column, so I leave it alone. The getters and setters stay as they are, since the converters and the overview model call them by name. The class header comment still correctly describes twelve columns with types and a column-0 icon. I extend it to say where the columns are declared. The comment on mDisplaystatus talks about column 0's icon, so I reword it to name the NAME column while keeping index 0.

One compatibility point needs care. The new overload getAttribute(Column) sits next to getAttribute(int), and no existing call can become ambiguous, because an int argument never matches an enum parameter. I name the enum's reader read rather than valueOf so it does not sit beside the generated static valueOf(String). The enum uses the raw Class type, as the existing getAttributeClass signature does, so the style stays consistent.

A test should check, for every index 0 to 11, that getAttribute and getAttributeClass return the same getter values and classes as the old switch on a thread with twelve distinct field values. It should check that -1 and 12 give null from both methods, that getAttributeImage returns null for every index except 0, that count is 12, and that forKey round-trips every constant's name to the same index while returning null for unknown, differently cased and null keys.

Constant-specific bodies compile to anonymous subclasses of the enum. That is harmless here, since nothing serialises these constants or compares their classes. Java 5 language level is enough, and the project already relies on newer APIs elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Holds one thread's descriptive strings as a tree node and exposes them as twelve indexed
  * columns, 0 to 11, through getAttribute, with getAttributeClass giving each column's type and
- * getAttributeImage giving an icon for column 0 only. update overwrites the fields from another
+ * getAttributeImage giving an icon for column 0 only. The columns, their order, types and keys
+ * are declared once by the nested Column enum, whose ordinals are these indexes and from which
+ * the indexed accessors are answered. update overwrites the fields from another
  * node of this class, so a fresh snapshot can refresh this node in place. getProcess climbs to the
  * J2EERoot ancestor and resolves the owning process by the stored process name.
  */
@@ -10,6 +12,129 @@
 import com.sap.managementconsole.common.OperationContext;
 
 public class SAPJ2EEThread extends BaseTreeNode implements BaseTreeNodeTextProvider, BaseTreeNodeImageProvider{
+
+	/**
+	 * The table columns of a thread row in display order. Each constant's ordinal is the index
+	 * accepted by getAttribute, getAttributeClass and getAttributeImage, and its name is a stable
+	 * key for the column. The order differs from the field order and must not be changed, since
+	 * views address the columns by these indexes.
+	 */
+	public enum Column {
+		NAME(BaseTreeNode.IconTextCouple.class) {
+			Object read(SAPJ2EEThread thread) {
+				return thread.getName();
+			}
+		},
+		PROCESSNAME(String.class) {
+			Object read(SAPJ2EEThread thread) {
+				return thread.getProcessname();
+			}
+		},
+		CLASSNAME(String.class) {
+			Object read(SAPJ2EEThread thread) {
+				return thread.getClassname();
+			}
+		},
+		POOL(String.class) {
+			Object read(SAPJ2EEThread thread) {
+				return thread.getPool();
+			}
+		},
+		START_TIME(String.class) {
+			Object read(SAPJ2EEThread thread) {
+				return thread.getStartTime();
+			}
+		},
+		STATE(String.class) {
+			Object read(SAPJ2EEThread thread) {
+				return thread.getState();
+			}
+		},
+		TASK(String.class) {
+			Object read(SAPJ2EEThread thread) {
+				return thread.getTask();
+			}
+		},
+		TASK_UPDATE_TIME(String.class) {
+			Object read(SAPJ2EEThread thread) {
+				return thread.getTaskUpdateTime();
+			}
+		},
+		SUB_TASK(String.class) {
+			Object read(SAPJ2EEThread thread) {
+				return thread.getSubTask();
+			}
+		},
+		SUB_TASK_UPDATE_TIME(String.class) {
+			Object read(SAPJ2EEThread thread) {
+				return thread.getSubTaskUpdateTime();
+			}
+		},
+		UPDATE_TIME(String.class) {
+			Object read(SAPJ2EEThread thread) {
+				return thread.getUpdateTime();
+			}
+		},
+		USER(String.class) {
+			Object read(SAPJ2EEThread thread) {
+				return thread.getUser();
+			}
+		};
+
+		private final Class mAttributeClass;
+
+		private Column(Class attributeClass) {
+			mAttributeClass = attributeClass;
+		}
+
+		/**
+		 * NAME is typed as BaseTreeNode.IconTextCouple although its value is the name string;
+		 * getAttributeImage supplies the icon for that column.
+		 */
+		public Class getAttributeClass() {
+			return mAttributeClass;
+		}
+
+		/**
+		 * @return the index of this column as used by the indexed accessors
+		 */
+		public int getIndex() {
+			return ordinal();
+		}
+
+		abstract Object read(SAPJ2EEThread thread);
+
+		/**
+		 * @return the number of columns of a thread row
+		 */
+		public static int count() {
+			return values().length;
+		}
+
+		/**
+		 * @return the column at the given index, or null if the index is out of range
+		 */
+		public static Column forIndex(int i) {
+			Column[] columns = values();
+			if(i < 0 || i >= columns.length)
+				return null;
+			return columns[i];
+		}
+
+		/**
+		 * @return the column whose name equals the given key exactly, or null if there is none
+		 */
+		public static Column forKey(String key) {
+			if(null == key)
+				return null;
+			Column[] columns = values();
+			for(int i = 0; i < columns.length; i++){
+				if(columns[i].name().equals(key))
+					return columns[i];
+			}
+			return null;
+		}
+	}
 
 	private String mProcessname;
 	private String mStartTime;
@@ -25,7 +150,7 @@
 	private String mPool;
 	private String mState;
 	/**
-	 * Passed to getIconByStatus to pick column 0's icon; starts at 0.
+	 * Passed to getIconByStatus to pick the icon of the Column.NAME column (index 0); starts at 0.
 	 */
 	private int mDisplaystatus = 0;
 	
@@ -212,68 +337,26 @@
 		return this.toString();
 	}
 
+	/**
+	 * @return the value of the given column for this thread, or null for a null column
+	 */
+	public Object getAttribute(Column column) {
+		if(null == column)
+			return null;
+		return column.read(this);
+	}
+
 	public Object getAttribute(int i) {
-		// The column order here differs from the field order and must stay in step with
-		// getAttributeClass index by index; any index outside 0 to 11 yields null.
-		switch (i){
-		case 0:
-			return getName();
-		case 1:
-			return getProcessname();
-		case 2:
-			return getClassname();
-		case 3:
-			return getPool();
-		case 4:
-			return getStartTime();
-		case 5:
-			return getState();
-		case 6:
-			return getTask();
-		case 7:
-			return getTaskUpdateTime();
-		case 8:
-			return getSubTask();
-		case 9:
-			return getSubTaskUpdateTime();
-		case 10:
-			return getUpdateTime();
-		case 11:
-			return getUser();
-		}
-		return null;
+		// Indexes are the ordinals of Column; any index outside 0 to 11 yields null.
+		return getAttribute(Column.forIndex(i));
 	}
 
 	public Class getAttributeClass(int i) {
-		switch (i){
-		case 0:
-			// Typed as BaseTreeNode.IconTextCouple although getAttribute(0) returns the name
-			// string; getAttributeImage supplies the icon for this same column.
-			return BaseTreeNode.IconTextCouple.class;
-		case 1:
-			return String.class;
-		case 2:
-			return String.class;
-		case 3:
-			return String.class;
-		case 4:
-			return String.class;
-		case 5:
-			return String.class;
-		case 6:
-			return String.class;
-		case 7:
-			return String.class;
-		case 8:
-			return String.class;
-		case 9:
-			return String.class;
-		case 10:
-			return String.class;
-		case 11:
-			return String.class;
-		}
-		return null;
+		// Taken from Column, so types cannot drift from the values getAttribute returns.
+		Column column = Column.forIndex(i);
+		if(null == column)
+			return null;
+		return column.getAttributeClass();
 	}
 
 	public BaseTreeNodeImageDescriptor getImage() {
@@ -282,7 +365,7 @@
 	}
 
 	public BaseTreeNodeImageDescriptor getAttributeImage(int i) {
-		if(0 == i)
+		if(Column.NAME.getIndex() == i)
 			return getIconByStatus(getDisplaystatus());
 		return null;
 	}
